When the follow screen shows another user's list, its title is always the fixed text "ta的关注", so a reader who arrives from someone's profile cannot tell whose follows these are. Let the code that opens the screen optionally supply that user's display name, and show it in the title in place of "ta". Opening the screen without a name, or with a blank one, must give the same title as today. A long name should be shortened so that the words after it still have room. The current user's own list keeps its present title.

The screen serves two audiences through one intent extra. If "isHeFollow" is absent or empty, the presenter gets the stored user id and the title comes from R.string.user_follow_title. If it holds a sport number, the presenter gets that number and the title becomes the literal "ta的关注", which means roughly "his or her follows". Nothing in the second branch knows who the person is, because the sport number is the only thing read from the extras.

That is the gap. A user who moves between several profiles and opens the follow list of each sees an identical heading every time. The other-user branch has no input from which a better title could be built, so the need is for one more optional input and not for a different way of formatting what is already there.

The name could instead be fetched, by asking the presenter to look up the user behind the sport number. I decide against that. It would probably mean another request, and the title would change after the screen had appeared. The code that opens the screen most likely has the name on display already, so passing it along costs nothing and lets the title be right from the first frame.

I know that BloggerHomePagerActivity opens this screen with a plain Intent built from the class. That must go on working, so the existing key stays "isHeFollow" to the letter, and the name travels in a separate extra, "heFollowName". Both keys become public constants, and a small static method, newHeFollowIntent, builds an intent holding both. A caller may use the method or put the extras itself; the result is the same. Whether the profile screen then starts to send a name is a separate step there.

Reading the name follows the pattern already used for the sport number: a local that starts as an empty string and is filled only when the intent has extras, with getString given "" as its default. A caller that passes null as the name therefore ends up with "" too, since Bundle.getString with a default returns that default for a null value. The title code never has to deal with null.

Take a concrete case. With "isHeFollow" set to "2001" and "heFollowName" set to "Lena", the present lines ignore the second extra and the title is "ta的关注". Under the new lines the name is cleaned, found to be non-empty, and joined with "的关注", which gives "Lena的关注". With the same sport number and no name, the cleaned name is empty, "ta" takes its place, and the title is once more "ta的关注", character for character.

Display names are free text, so they need a little tidying before they go into a one-line heading. I collapse each run of whitespace, line breaks included, into a single space and trim the ends. A name made only of spaces then becomes empty and falls back to "ta", which is better than a heading that starts with a gap. Checking the raw string with TextUtils.isEmpty alone would let that case through.

Length is the other concern. If the title view cuts long text at the end, as it probably does, an uncut name would push "的关注" out of sight, and the heading would look like a bare profile name. I would sooner shorten the name itself. The limit is ten characters, followed by an ellipsis. For "Maximilianus", which has twelve letters, the title becomes "Maximilian…的关注", while a name of exactly ten characters is left whole because the comparison is less than or equal. TextUtils.ellipsize would measure real width, but it needs the title's paint and available space, and neither is at hand where the title is set.

Counting has to be by code point and not by char. Many names contain emoji, most of which take two or more chars each, and a plain substring at index ten could cut one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that. Emoji built from several joined code points can still be split into their parts, but each part remains a valid character, and I accept that for a heading. If the cut falls just after a space, the second trim keeps the ellipsis against the last word.

A name without a sport number is a contradictory request. The branch on sportNo decides whose list is loaded, and I let it decide the title as well: an empty sport number loads the current user's follows under the resource title, and the name is ignored. Honouring the name there would put someone else's name above the user's own list, which is worse than the vague heading. The comment on the constant says so, and the comment above the branch no longer calls the title fixed.

The suffix "的关注" stays a literal in the code, just as the whole title is today. Moving it into string resources would be a fair wish, but it would bring translation into a change that is about whose name appears. The class comment at the top also describes the intent extras, so it needs a mention of the new one to stay a full account of how the screen is opened.

A test should pin down the title for a sport number with no name, with a blank name, with "Lena", with a name of exactly ten characters and with one of eleven or more, plus one where an emoji sits at the tenth position. It should also open the screen with a name but no sport number and expect the title from user_follow_title. Finally, an intent from newHeFollowIntent should carry the sport number under "isHeFollow", because that key is what existing callers probably rely on.

@@ -3,8 +3,8 @@
  * list. Pull-to-refresh and push-to-load-more hand the work to the presenter, which answers
  * through showEmpty, refreshData and loadMoreEnd. The "isHeFollow" intent extra chooses whose list
  * is loaded: if it is absent or empty, the stored user id is used; otherwise that sport number is
- * used. A local broadcast receiver for "login_success" reloads the list and is unregistered in
- * onDestroy.
+ * used, and the optional "heFollowName" extra puts that user's name in the title. A local
+ * broadcast receiver for "login_success" reloads the list and is unregistered in onDestroy.
  */
 package com.ixsatro.mobile.overseas.usermodule;
 
@@ -36,6 +36,21 @@
 
 public class UserFollowActivity extends BaseMvpActivity<UserFollowPresenter> implements UserFollowView {
 
+    /**
+     * Intent extra with the sport number of the user whose follows are shown. If it is absent or
+     * empty, the current user's own list is shown.
+     */
+    public static final String EXTRA_HE_FOLLOW = "isHeFollow";
+    /**
+     * Optional intent extra with the display name of the user given by EXTRA_HE_FOLLOW. It is
+     * only used for the title, and is ignored when the current user's own list is shown.
+     */
+    public static final String EXTRA_HE_FOLLOW_NAME = "heFollowName";
+    /**
+     * Names with more characters than this are shortened, so that the rest of the title has room.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private SSTitleBar ssTitleBar;
     private EmptyLayout el_task;
     private RecyclerView rv_user_follow;
@@ -48,6 +63,20 @@
      * Used only in initViews to supply the context for LocalBroadcastManager.getInstance.
      */
     private WeakReference<UserFollowActivity> userFollowActivityWeakReference;
+
+    /**
+     * Builds the intent that opens another user's follow list.
+     *
+     * @param context  context used to create the intent
+     * @param sportNo  sport number of the user whose follows are shown
+     * @param showName display name for the title; null or blank gives the general title
+     */
+    public static Intent newHeFollowIntent(Context context, String sportNo, String showName) {
+        Intent intent = new Intent(context, UserFollowActivity.class);
+        intent.putExtra(EXTRA_HE_FOLLOW, sportNo);
+        intent.putExtra(EXTRA_HE_FOLLOW_NAME, showName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +109,13 @@
         // This registration stays active until onDestroy unregisters the same receiver instance.
         myLocalBroadcast.registerReceiver(receiver, intentFilter);
         String sportNo = "";
+        String showName = "";
         Intent intent = getIntent();
-        // With no intent or no extras, sportNo stays "" and the screen falls back to the current
+        // With no intent or no extras, both stay "" and the screen falls back to the current
         // user's list.
         if (intent != null && getIntent().getExtras() != null) {
-            sportNo = getIntent().getExtras().getString("isHeFollow", "");
+            sportNo = getIntent().getExtras().getString(EXTRA_HE_FOLLOW, "");
+            showName = getIntent().getExtras().getString(EXTRA_HE_FOLLOW_NAME, "");
         }
         ssTitleBar = (SSTitleBar) findViewById(R.id.ss_title_bar);
         ssTitleBar.setBarBackground(R.drawable.drawable_grient_bac_shap);
@@ -103,14 +134,15 @@
         rv_user_follow.setAdapter(userFollowAdapter);
         rv_user_follow.addOnScrollListener(new BaseRecyclerScrollListener());
 
-        // An empty or missing extra means the user's own follows with the resource title; any
-        // other value sets sportNo and the fixed "ta的关注" title.
+        // An empty or missing sport number means the user's own follows with the resource title,
+        // whatever the name extra says; any other value sets sportNo and a title with that
+        // user's name, or "ta的关注" when no name was passed.
         if (TextUtils.isEmpty(sportNo)) {
             mvpPresenter.userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
             ssTitleBar.setTitleText(getString(R.string.user_follow_title));
         } else {
             mvpPresenter.sportNo = sportNo;
-            ssTitleBar.setTitleText("ta的关注");
+            ssTitleBar.setTitleText(buildHeFollowTitle(showName));
         }
         superSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
 
@@ -142,6 +174,27 @@
         initRefreshView(superSwipeRefreshLayout, el_task);
     }
 
+    /**
+     * Returns the title for another user's list, with "ta" standing in for a blank name.
+     */
+    private static String buildHeFollowTitle(String showName) {
+        String name = shortenName(showName);
+        return (TextUtils.isEmpty(name) ? "ta" : name) + "的关注";
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_TITLE_NAME_LENGTH characters.
+     */
+    private static String shortenName(String showName) {
+        String name = showName.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end).trim() + "…";
+    }
+
     //初始化数据
     private void initData() {
         // The loading state appears before the first request, so the empty layout covers the list
